The city picker trusts every piece of input it gets. If one entry in the server's area list is malformed, reading stops there. The rows already added stay in the list, but the adapter is never told about them, and the rest of the list is lost. The same area can also show up twice. If the screen is opened with no extras, or the county screen reports success without data or a region, the app crashes or passes an empty choice back up the chain. The picker should keep every readable area, show each one once, survive missing extras, and accept only a complete county choice.

This screen reads an optional place from its extras and uses the place's id as the "parentid" it posts to the area endpoint. It turns each entry of the returned "dataList" into a row and sends the user's final pick back up through onActivityResult. Each of these steps assumes the input is well formed, and several of them fail badly when it is not.

The first weak spot is at startup. onCreate calls getIntent().getExtras() and then calls getSerializable on the result straight away. getExtras() returns null when an intent carries no extras at all. The code already treats the place as optional: it defaults parentId to 0 and checks mPlaceInfo for null. Yet a start with no bundle at all crashes before it reaches that check. I want "no extras" to behave exactly like "no place": parentId stays 0 and mPlaceInfo stays null, so the top level is listed. That only needs a null check on the bundle, and the existing mPlaceInfo check then works as intended.

The more serious problem is in the response handling. The loop calls jsonArray.getJSONObject(i) and new PlaceInfo(...) inside a single try around the whole parse, and it adds to data as it goes. Suppose one entry is not an object, or PlaceInfo rejects it. The JSONException then leaves the loop at that index. The rows read before it are already in data, but mAdapter.notifyDataSetChanged() is never reached. Take a dataList of three entries where the middle one is the string "x". Today the first place is appended, getJSONObject(1) throws, the third entry is never read, and the adapter holds one row it was never told about. A RecyclerView whose backing list changed without notification can lay itself out inconsistently or fail later. After the fix, the first and third entries both become rows, the middle one is skipped, and the adapter is notified once, with two rows.

I move the entry parsing into a small private helper that handles each entry in its own try. It calls getJSONObject(i) and the PlaceInfo constructor together inside that try. getJSONObject is declared to throw JSONException, so the catch compiles whatever the constructor itself declares. A non-object entry and an entry PlaceInfo cannot read end up on the same path: the stack trace is printed, as the file already does, and the loop moves to the next index. The helper collects into a fresh list. The caller appends that list with addAll and notifies only when something was added. As a result, data never changes without a matching notification.

I also drop duplicate ids in the same helper. Rows are appended after whatever is already in the list, and a repeated entry would show the same area twice, with two rows leading to the same county screen. The helper seeds a set with the ids of the rows already in data, then keeps each parsed place only if its id was not seen yet. With entries whose ids are 5, 5 and 7, today's code shows three rows. The new code shows two, in server order. I cast getId() to long before adding it to a Set<Long>. The field parentId is a long assigned from getId(), so the cast compiles whether the getter returns a primitive or a boxed value, and the set holds one consistent key type.

I thought about rejecting the whole response as soon as one entry is bad. That is closer to what the code does now, but it punishes the user for a single bad row among many good ones. I also thought about clearing data before appending. That would be a change in behaviour the task does not ask for, since the file's comment says new rows come after any already present. Keeping the append and skipping only what cannot be read is the narrowest fix.

Two smaller response cases fall under the same purpose. responseInfo.result.toString() throws a NullPointerException when the body is null. An empty body carries no list, so I return early, and the list stays as it is. That matches what the existing comments promise for any response that does not fill the list. For the array itself I switch to optJSONArray("dataList"). A missing key, an explicit null or a non-array value then gives null, and the helper turns null into an empty list. Today each of those cases throws from getJSONArray and leaves the list unchanged, so the visible result is the same, just without the exception. A missing or non-numeric "status" still throws from getInt and still leaves the list alone. I update the comment so it says "missing status" rather than "missing key", because a missing "dataList" no longer throws.

onFailure shows msg in a toast. When the HTTP library gives no message, that toast is blank. I show the toast only when TextUtils.isEmpty(msg) is false, and I extend the comment to say so. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Any failure that has a message still shows it exactly as before.

The row click gets a small guard as well. The adapter hands a PlaceInfo to onItemClick, and the handler passes it to GoodsCountyActivity as "placeInfo". A null place there would open the county screen with nothing to list. I add placeInfo != null to the existing mPlaceInfo check, so such a tap is ignored just like taps on a screen opened without a parent.

The last gap is in onActivityResult. When the request code matches and the result is RESULT_OK, the code calls data.getStringExtra straight away. An OK result delivered without an intent makes data null, and that is a crash. An intent without a region passes a null region up the chain, and whatever displays the choice probably shows it as empty or "null". I treat both as an incomplete choice. If data is null or the region is empty, the method returns without setting a result or finishing. The user stays on this screen and can pick again, exactly as after a cancel. I update the comment above the check to name this case next to cancelled results. A complete result is still copied into a new intent with region and the three ids, and the activity still finishes.

I leave the id defaults alone. The comment says missing ids default to 0. Nothing here tells me that an id of 0 is invalid for every level, and GoodsProvinceActivity, which starts this screen, probably reads those extras as they are. Rejecting zeros could turn away choices that are legitimate today. The extra names and the parameter name sent to the server also stay exactly as they are, so neither the endpoint nor the screens on either side see any difference for well-formed input.

A test should pin down several cases. A three-entry list with a non-object entry in the middle yields two rows and a notification. A list with a repeated id yields each id once, in order, and a repeat of a row already shown from an earlier response is also skipped. A body with no "dataList", or with a null one, leaves the list empty without an exception. An intent with no extras lists the top level with "parentid" sent as "0". An OK result with a null intent, or with an empty region, leaves the activity open with no result set. A full result with region "A" and ids 1, 2 and 3 still finishes the activity and hands back those exact values. A failure with a null message shows no toast, and one with a message shows it unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,7 +28,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import love.cosmo.android.R;
 import love.cosmo.android.customui.recyclerView.WrapContentLinearLayoutManager;
@@ -73,7 +76,11 @@
         ButterKnife.bind(this);
         parentId = 0;
         Bundle bundle = getIntent().getExtras();
-        mPlaceInfo = (PlaceInfo) bundle.getSerializable("placeInfo");
+        // A screen started without any extras lists the top level, just like one started without
+        // a place.
+        if (bundle != null) {
+            mPlaceInfo = (PlaceInfo) bundle.getSerializable("placeInfo");
+        }
         if (mPlaceInfo != null) {
             parentId = mPlaceInfo.getId();
         }
@@ -93,8 +100,8 @@
             @Override
             public void onItemClick(PlaceInfo placeInfo) {
                 // Only a screen opened with a parent place moves on to the county level. The
-                // parent goes along as "placeParentInfo".
-                if (mPlaceInfo != null) {
+                // parent goes along as "placeParentInfo". A tap without a place is ignored.
+                if (mPlaceInfo != null && placeInfo != null) {
                     Intent intent = new Intent(mContext, GoodsCountyActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("placeInfo",placeInfo);
@@ -124,22 +131,27 @@
         WebUtils.getPostResultString(requestParams, GoodsCityActivity.AREA_URL, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // An empty body carries no list, so the list is left unchanged.
+                if (responseInfo == null || responseInfo.result == null) {
+                    return;
+                }
                 String result = responseInfo.result.toString();
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // Only status 0 fills the list. Any other status, or a missing key (which
+                    // Only status 0 fills the list. Any other status, or a missing status (which
                     // throws JSONException), leaves the list unchanged and shows no message.
                     if (status == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-                        // Each JSON entry becomes a PlaceInfo appended after any rows already in
-                        // the list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PlaceInfo placeInfo = new PlaceInfo(jsonArray.getJSONObject(i));
-                            data.add(placeInfo);
+                        // A missing or null "dataList" means there are no child areas.
+                        JSONArray jsonArray = jsonObject.optJSONArray("dataList");
+                        // Readable entries are appended after any rows already in the list, and
+                        // the adapter is told only when something was added.
+                        List<PlaceInfo> places = parsePlaces(jsonArray);
+                        if (!places.isEmpty()) {
+                            data.addAll(places);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,18 +163,56 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // On a network failure, the message string from the HTTP library is shown as a
-                // toast.
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // toast. A failure without any message shows nothing rather than an empty toast.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Turns the "dataList" array into places, keeping the server's order. Entries that are not
+     * objects, that cannot be read as a place, or whose id is already listed (in this response or
+     * in the rows already shown) are skipped, so one bad entry no longer drops the rest.
+     */
+    private List<PlaceInfo> parsePlaces(JSONArray jsonArray) {
+        List<PlaceInfo> places = new ArrayList<>();
+        if (jsonArray == null) {
+            return places;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (PlaceInfo shown : data) {
+            seenIds.add((long) shown.getId());
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PlaceInfo placeInfo;
+            try {
+                placeInfo = new PlaceInfo(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!seenIds.add((long) placeInfo.getId())) {
+                continue;
+            }
+            places.add(placeInfo);
+        }
+        return places;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a cancelled county screen, leave this activity open.
+        // Other request codes, a cancelled county screen, or an incomplete result leave this
+        // activity open.
         if (requestCode == CosmoConstant.GOODS_CITY_CODE && resultCode == RESULT_OK) {
+            // An OK result without data or without a region is an incomplete choice. It is treated
+            // like a cancel, so the user can pick again instead of passing an empty region up.
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("region"))) {
+                return;
+            }
             String region = data.getStringExtra("region");
             // Ids missing from the returned intent default to 0.
             long ProvinceId = data.getLongExtra("ProvinceId", 0);
